The download list screen decides which of its two views to show, the list or the no-info panel, in three separate places. It sets a default when the views are bound, then sets both views again in each branch of the data setup. The rules for the empty case and the selection of the first entry are buried inside one nested method. Every future change to the empty state has to be made in several places that can drift apart. The screen should make this decision once and read as a flat sequence. What the user sees must stay exactly the same.

Today initViews binds the views and makes the list visible and the no-info panel gone. It turns off both pull gestures, reads the download list from DownloadUtil and calls initData. initData then sets the visibility of the same two views again in both of its branches. When mDownloadListInfo is non-null, it sets them as opposites from todayInfos.size() > 0. When it is null, the else branch writes the same pair out again by hand, with the panel visible and the list gone. So one fact, which of the two views is shown, is spelled out three times.

The setting made in initViews never matters. initData runs right after it in the same method and always overwrites both views. Nothing is drawn in between, because all of this happens before the activity's first frame. Those two lines only suggest a default state that does not really exist.

Inside the non-null branch, the selection loop is written as setSelected(i == 0 ? true : false). That ternary is just the boolean i == 0 with extra words. The loop, the visibility pair, the adapter setup and the item listener all sit one level deep inside an if/else. The else branch only repeats the empty-state handling, so the nesting adds no meaning.

The cause is simple. The rule "exactly one of the list and the panel is visible" has no single home. Each place that needs it writes out both setVisibility calls. If someone later adds a third view to the empty state, or changes GONE to INVISIBLE for the list, they have to find all three spots. Missing one gives a screen where both views or neither is visible.

My plan is to give that rule one small private method that takes whether there are entries. It sets itemNoInfo to GONE and the list to VISIBLE when true, and the reverse when false. The comment about the two views being opposites moves onto that method, where it becomes a property of the code rather than a remark.

The selection loop moves into its own private method that marks only index 0. The comment about three entries becoming true, false, false goes with it. The loop uses i == 0 directly.

initData then becomes flat. If mDownloadListInfo is null, it shows the empty state and returns early. The comment that a missing list looks like an empty one stays on that check. Otherwise it takes getTodayInfos(), marks the first entry and shows the list when the size is greater than zero. Then it builds the adapter on that same list and attaches the item listener, exactly as now.

I also want to drop the two visibility calls from initViews. initData covers every path, so they add nothing. The pull-gesture calls stay untouched, together with their comment. The list probably does not care about its visibility when those flags are set, since they are plain settings on the list view. Keeping them in the same order right after binding leaves that question open either way.

I thought about going further and folding the null case into the empty-list case. That would map a null mDownloadListInfo to an empty list and run one path. It would change behavior, though. Today a null info attaches no adapter and no item listener. An empty list does attach a DownloadListAdapter with no rows. That difference is small but real, and this cleanup is not meant to change it, so the early return keeps the two cases apart.

I also leave alone any null check on getTodayInfos(). Adding one would be new behavior, not a simplification.

The new helpers go at the end of the class. That keeps the lifecycle methods and onClick together near the top, and they are private, so nothing outside can depend on them. The callers elsewhere are OuerDispatcher, which starts this activity with an Intent, and the ButterKnife binding class, which calls onClick. Neither is affected, because onClick and the bound fields keep their names and bodies, and the lifecycle methods keep their names. The empty item listener and the unused delete() dialog stay as they are. Removing things only because they look unused is not the aim here.

Here are the cases with their values. First, a null mDownloadListInfo. Today the list is briefly set to VISIBLE and the panel to GONE in initViews, and then the else branch flips them to panel VISIBLE and list GONE. After the change, the early return calls the visibility method with false, which gives the same final pair, and no adapter is set in either version. Second, a list of three entries. Today and after, the flags end up true, false, false. The size check is 3 > 0, so the panel is GONE and the list is VISIBLE, and the adapter gets that same list.

Third, an empty but non-null list. The loop does nothing, 0 > 0 is false, so the panel shows and the list hides. The adapter is still created and set on the hidden list in both versions.

A test for this screen should pin down those three states. For null it should check panel VISIBLE, list GONE and no adapter on the list. For an empty list it should check panel VISIBLE, list GONE and an adapter with zero items. For several entries it should check list VISIBLE, panel GONE and only the first TodayInfo reporting selected. It should also confirm that the title back arrow still finishes the activity through onClick, although that path is not touched.

@@ -75,42 +75,35 @@
         // required and a missing view throws here.
         unbinder = ButterKnife.bind(this);
 
-        commonDataXlistview.setVisibility(View.VISIBLE);
         // Both pull gestures are off because the list is filled once from local data and never
-        // refreshed or paged.
+        // refreshed or paged. Which of the list and the no-info panel is shown is decided only in
+        // initData.
         commonDataXlistview.setPullRefreshEnable(false);
         commonDataXlistview.setPullLoadEnable(false);
-        itemNoInfo.setVisibility(View.GONE);
 
         mDownloadListInfo = DownloadUtil.getInstance(this).getDownloadListInfo();
         initData();
     }
 
     private void initData() {
-        if (null != mDownloadListInfo) {
-            List<TodayInfo> todayInfos = mDownloadListInfo.getTodayInfos();
-            // Only index 0 ends up selected: with three entries the flags become true, false,
-            // false. An empty list leaves the loop idle.
-            for (int i = 0; i < todayInfos.size(); i++) {
-                todayInfos.get(i).setSelected(i == 0 ? true : false);
+        // A missing download list is shown the same way as an empty one, but gets no adapter.
+        if (null == mDownloadListInfo) {
+            showDownloadList(false);
+            return;
+        }
+
+        List<TodayInfo> todayInfos = mDownloadListInfo.getTodayInfos();
+        selectFirstOnly(todayInfos);
+        showDownloadList(todayInfos.size() > 0);
+        // The adapter gets the same list whose selection flags were just set.
+        adapter = new DownloadListAdapter(this, todayInfos);
+        commonDataXlistview.setAdapter(adapter);
+
+        commonDataXlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
-            // The panel and the list are set as opposites, so exactly one of them is visible.
-            itemNoInfo.setVisibility(todayInfos.size() > 0 ? View.GONE : View.VISIBLE);
-            commonDataXlistview.setVisibility(todayInfos.size() > 0 ? View.VISIBLE : View.GONE);
-            // The adapter gets the same list whose selection flags were just set.
-            adapter = new DownloadListAdapter(this, todayInfos);
-            commonDataXlistview.setAdapter(adapter);
-
-            commonDataXlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                }
-            });
-        } else {
-            // A missing download list is shown the same way as an empty one.
-            itemNoInfo.setVisibility(View.VISIBLE);
-            commonDataXlistview.setVisibility(View.GONE);
-        }
+        });
     }
 
     private void delete() {
@@ -158,4 +151,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only index 0 ends up selected: with three entries the flags become true, false, false.
+     * An empty list leaves the loop idle.
+     */
+    private void selectFirstOnly(List<TodayInfo> todayInfos) {
+        for (int i = 0; i < todayInfos.size(); i++) {
+            todayInfos.get(i).setSelected(i == 0);
+        }
+    }
+
+    /**
+     * Shows the list when there are entries and the no-info panel otherwise. The panel and the
+     * list are set as opposites, so exactly one of them is visible.
+     */
+    private void showDownloadList(boolean hasEntries) {
+        itemNoInfo.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        commonDataXlistview.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
